When a rider taps the second-period row again after picking a date, the date picker opens blank, with no sign of the earlier choice. Adjusting the peak by a few days means finding the right month again. While the rider stays on this step, the picker should reopen on the chosen date with it selected. Changing the two-periods toggle should still start afresh.

The second-period row opens a `MaterialDatePicker` whose builder receives only the calendar constraints and a theme. No selection is set, so the picker knows nothing about a date confirmed a moment earlier. The positive-button listener passes the picked value to `viewModel.onSecondaryPeakSelected` and to `setSecondaryPeakNextSeason`, and the fragment keeps no copy. A rider who wants to move the second peak by two days therefore has to navigate to its month and find the day again.

The smallest remedy is for the fragment to remember the last confirmed value in a nullable `secondaryPeakSelection` and use it when building the next picker. Reading it back from one of the two view models would avoid the extra field, but these lines only pass the date to them, and whether either offers a suitable getter still has to be checked. The copy is written in the same listener that updates both models, and `onButtonPress` resets it right beside the existing `setSecondaryPeakNextSeason(null)`. As a result, a date dropped by the toggle cannot reappear as a selection.

The remembered date is used only if it lies between `viewModel.startPeakLong` and `viewModel.endPeakLong`, both inclusive. This matters because `CalendarConstraints` throws when its opening month is outside its start and end months, and because a selected day that the validators disable would be misleading. I set the opening month with `setOpenAt` as well as calling `setSelection`, so the visible month does not depend on how a given Material version derives it from the selection. When there is no usable date, neither call is made and the builder is configured exactly as it is now.

Suppose the bounds are 1 March and 30 June 2024 and the rider confirms 15 May, which the picker reports as 1715731200000. Today the next tap builds a picker with no selection. With the change, that value passes the range check, so the picker opens on May with the 15th selected, and the rider can move straight to the 17th. If the remembered value were 15 July under the same bounds, `takeIf` would yield null and the picker would open with nothing selected, as it does today.

One visible consequence is that the confirm button is usable immediately on reopening, so confirming without a change sends the same date to both models again. That should be harmless, since it repeats the value they last received. The field lives only as long as the fragment instance, so a recreated fragment starts with an unselected picker, which is today's behaviour. A test should pick a date, reopen the picker and check its `selection`. It should also cover dismissing the picker without confirming, which must keep the earlier date, changing the toggle, which must leave the next picker empty, and a remembered date outside the bounds, which must not crash.

@@ -47,6 +47,12 @@
     private val setNextSeasonViewModel: SetNextSeasonViewModel by activityViewModels()
     internal val viewModel: SetNextSeasonPeaksViewModel by viewModels()
 
+    /**
+     * Second-period date last confirmed in the picker, in UTC epoch milliseconds. It is null until
+     * a date is picked, and again after the two-periods toggle changes.
+     */
+    private var secondaryPeakSelection: Long? = null
+
     private val headerAdapter: SetSeasonHeaderAdapter by lazy { SetSeasonHeaderAdapter() }
     /**
      * Starts with an empty mutable list that updateAdapterItems fills in place later.
@@ -203,10 +209,17 @@
                     DateValidatorPointBackward.before(viewModel.endPeakLong)
                 )
             ))
+        // A date picked earlier is offered again, so it can be adjusted instead of searched for.
+        // It is ignored outside the bounds, because the calendar rejects an opening month there.
+        val preselectedDate = secondaryPeakSelection?.takeIf {
+            it in viewModel.startPeakLong..viewModel.endPeakLong
+        }
+        preselectedDate?.let { constraintsBuilder.setOpenAt(it) }
         val builder =
             MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraintsBuilder.build())
                 .setTheme(R.style.Bikevo_DatePicker)
+        preselectedDate?.let { builder.setSelection(it) }
         val materialDatePicker = builder.build()
         // The picker is shown on the activity's fragment manager under a fixed tag.
         materialDatePicker.show(
@@ -227,12 +240,16 @@
         // model, so a date picked earlier does not outlive the toggle.
         viewModel.setOnAddTwoPeriodsPress(isChecked, position)
         setNextSeasonViewModel.setSecondaryPeakNextSeason(null)
+        // The next picker must not offer the cleared date either.
+        secondaryPeakSelection = null
     }
 
     override fun onSecondPeriodItemSelected() {
         // The selection is the picked day in UTC epoch milliseconds. It is passed both to this
-        // step's view model and to the shared season model.
+        // step's view model and to the shared season model, and kept here so that the picker can
+        // reopen on it.
         onShowDatePicker().addOnPositiveButtonClickListener {
+            secondaryPeakSelection = it
             viewModel.onSecondaryPeakSelected(it)
             setNextSeasonViewModel.setSecondaryPeakNextSeason(it)
         }
